The withdrawal screen sends the profit amount to the server the moment the submit button is tapped. It asks for no confirmation and does not show where the money will go. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. A missing or non-numeric "money" extra crashes the screen on tap, and a zero amount is still submitted.

The screen should only allow a withdrawal of a positive amount, and only after the bank details have loaded. It should ask the user to confirm the amount and destination card, and it should allow just one request at a time.

Today onCreate reads the "money" extra as a raw string and init shows it as "￥" + money. The submit listener first logs Double.parseDouble(money.trim()) and then checks userData.getRenMark(). A value of 2 gives the "请先实名认证" toast. Any other value calls lirunsubmit straight away with the untrimmed string and the "AGENT" tag. The reply arrives in onReceivedData under API_ID_LIRUNSUBMIT. Result code 0 toasts success, broadcasts "action.auth" and finishes. Anything else toasts the server's error message and leaves the screen open. onRequestStart and onRequestEnd are empty.

That gives three concrete problems for a screen whose only job is moving money. First, nothing marks a request as in flight. The button stays enabled after a tap, so a second tap before the reply arrives sends a second lirunsubmit for the same amount. Second, the amount is never validated up front. The parse in the log line is the only check, and it throws: a null extra fails on money.trim(), and a string like "abc" fails in Double.parseDouble. Both take the screen down on the first tap, while "0" passes the parse and is submitted. Third, the user never sees a confirmation. The bank name and card number that myinfo fills in sit on the screen, but the user can submit before that reply has arrived. They are also never put in front of the user as a deliberate "yes, send it here" step.

For the amount, I parse once in onCreate, right after reading the extra, into a double field through a small static parseAmount helper. It returns -1 for null, for anything that throws NumberFormatException, and for NaN, infinite or non-positive values. The string itself stays exactly as the server receives it today. lirunsubmit still gets money untrimmed, and the "￥" label is untouched. The parsed number only decides whether submitting is allowed. The onCreate comment already says the string is not reformatted. I keep that and add that the parsed value is used only for gating. The submit button starts with setEnabled(amount > 0). The listener also checks amount <= 0 and shows "提现金额无效" in case a click arrives anyway. The log line now prints the parsed amount, so the crashing parse leaves the tap path, and the old comment about parseDouble running on every tap has to go.

For an example, take the value the launch test uses, "5000.0". Today a tap logs "5000.0==============" and sends the request at once. With the new lines parseAmount gives 5000.0, so the log text is the same, the button is enabled, and a tap opens the confirmation once the bank details are present. For "abc", today's tap throws NumberFormatException. Now parseAmount returns -1, the button is disabled, and no request can go out. For "0", today's tap submits "0". Now it is rejected the same way.

For duplicate submissions I add a submitting flag. It is set just before lirunsubmit is called, and the button is disabled there too. It is cleared in a single endSubmitting method, which re-enables the button only when amount is positive, no withdrawal has succeeded yet, and the activity is not finishing. I call endSubmitting from onRequestEnd for API_ID_LIRUNSUBMIT. I also call it at the top of onReceivedData for that apiId, before the errorId check. I cannot be sure the engine calls onRequestEnd on every path, and the reply is the one callback this code already relies on. Calling it twice is harmless because it only resets a flag and the enabled state. onRequestStart also sets the flag and disables the button for the submit apiId, which is consistent with what sendWithdrawal has already done.

Success needs its own flag, withdrawn. In the success branch I set it and disable the button before the existing toast, broadcast and finish. Whichever of onRequestEnd and onReceivedData runs last, the button cannot come back on for a withdrawal that has already gone through. The listener and sendWithdrawal both return early when withdrawn is true.

For the bank details I add infoLoaded. It is set at the end of the non-null API_ID_MYINFO branch, after myprofite_item_tips gets its text. A null myinfo reply keeps its "连接服务器失败" toast and leaves the flag false. Until the flag is set, a tap shows "正在获取账户信息，请稍候" and sends nothing. Without this the confirmation dialog could show empty or placeholder bank fields, which would make the confirmation pointless.

The confirmation itself is a plain android.app.AlertDialog built in a confirmWithdrawal method. Its message shows the amount as "￥" + money, to match the on-screen label, and then lirun_bankname and lirun_banknum read back from the views the myinfo reply filled. The positive button calls sendWithdrawal and the negative button just dismisses. I use the platform dialog because UtilDialog is only called here for toasts and the network-disconnect dialog. I should not assume it offers a confirm dialog with callbacks. This needs two imports, AlertDialog and DialogInterface.

sendWithdrawal checks submitting, withdrawn and isFinishing() again before doing anything. A dialog can be confirmed after the state changed underneath it, for instance if it was opened twice in quick succession before the first confirm. The call keeps exactly the existing arguments: MyProfiteItemActivity.this, userData.getSaruNum(), money and "AGENT". Nothing about the request the server sees changes.

I keep the order of checks in the listener deliberate. The amount check comes first, because an invalid amount is a reason the button should never have been usable. The in-flight or already-withdrawn check returns silently, because the button is disabled then and a toast would only be noise. The RenMark == 2 check keeps its exact toast. Then comes the infoLoaded check, and finally the confirmation. The comment above the RenMark check currently says any other value sends the request. That stops being true, so it now says other values lead to the confirmation and the confirmed request carries the "AGENT" tag.

Some things stay as they are. The errorId == 1 path still shows the disconnect dialog, and for a submit request the button is re-enabled first so the user can retry. A non-zero result code still toasts getErrorMsg() and keeps the screen open, now with the button usable again. A null submit reply still shows nothing and keeps the screen open, and it also clears the in-flight state. The cash_bill and return_btn handlers, the account check and the myinfo request are untouched. If the account check fails, init returns before submit is bound. endSubmitting and onRequestStart therefore guard against a null submit, though no submit request can happen in that state anyway.

As for callers, the profit dialog only starts this activity with an intent, and the existing test launches it with "money" set to "5000.0". Both keep working. The extra name and its string form are unchanged, and a valid amount gives an enabled button.

A test should pin down several things. With "5000.0" the button is enabled. With no extra, "abc" or "0" it is disabled, and a forced click sends no request instead of crashing. Before a myinfo reply, a click shows the waiting toast and no dialog. After a myinfo reply, a click opens a dialog whose message contains the amount and the card number, and cancelling sends nothing. After confirming, exactly one lirunsubmit goes out, the button is disabled, and a second confirm does nothing. A failing reply re-enables the button, and a successful one still broadcasts "action.auth" and finishes.

@@ -7,6 +7,8 @@
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +45,23 @@
     private LinearLayout prent_ll;
     private TextView myprofite_item_tips;
     private String customerType;
+    // Parsed once from the "money" extra; -1 when the extra is missing or not a positive number.
+    private double amount = -1;
+    // True while a lirunsubmit request is in flight, so repeated taps cannot send it twice.
+    private boolean submitting;
+    // True once a withdrawal succeeded; the button stays disabled until the screen closes.
+    private boolean withdrawn;
+    // True once the myinfo reply has filled the bank details shown in the confirmation.
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myprofite_item);
         // Read before init, because the amount is shown and submitted as this raw string and is
-        // not reformatted anywhere here.
+        // not reformatted anywhere here. The parsed value only decides whether submitting is allowed.
         money = getIntent().getStringExtra("money");
+        amount = parseAmount(money);
         init();
     }
 
@@ -94,18 +105,28 @@
             return;
         }
         submit = (Button) findViewById(R.id.lirun_submit);
+        // Without a positive amount there is nothing to withdraw, so the button starts disabled.
+        submit.setEnabled(amount > 0);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Double.parseDouble runs before either branch on every tap, so money must hold a
-                // numeric string here. The request itself sends the untrimmed string.
-                DebugFlag.logBugTracer(Double.parseDouble(money.trim()) + "==============");
-                // A RenMark of 2 stops the withdrawal with a toast. Any other value sends the
-                // request with the "AGENT" tag.
+                DebugFlag.logBugTracer(amount + "==============");
+                if (amount <= 0) {
+                    UtilDialog.showNormalToast("提现金额无效");
+                    return;
+                }
+                if (submitting || withdrawn) {
+                    return;
+                }
+                // A RenMark of 2 stops the withdrawal with a toast. Any other value asks for
+                // confirmation once the bank details have loaded, and the confirmed request
+                // carries the "AGENT" tag.
                 if (userData.getRenMark() == 2) {
                     UtilDialog.showNormalToast("请先实名认证");
+                } else if (!infoLoaded) {
+                    UtilDialog.showNormalToast("正在获取账户信息，请稍候");
                 } else {
-                    HandBrushHttpEngine.getInstance().lirunsubmit(MyProfiteItemActivity.this, userData.getSaruNum(), money, "AGENT");
+                    confirmWithdrawal();
                 }
             }
         });
@@ -116,6 +137,10 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // Any submit reply, including a lost connection, ends the in-flight state.
+        if (apiId == HandBrushHttpEngine.API_ID_LIRUNSUBMIT) {
+            endSubmitting();
+        }
         // An errorId of 1 is treated as a lost connection for both requests.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
@@ -134,6 +159,7 @@
                     tips += info.getExplain().get(i) + "\n";
                 }
                 myprofite_item_tips.setText(tips);
+                infoLoaded = true;
             } else {
                 UtilDialog.showNormalToast("连接服务器失败");
             }
@@ -144,6 +170,8 @@
                 // A result code of 0 counts as success. Any other code shows the server's error
                 // message and keeps the screen open.
                 if (result.getResultCode() == 0) {
+                    withdrawn = true;
+                    submit.setEnabled(false);
                     UtilDialog.showNormalToast("提现成功，次工作日到账");
                     Intent intent = new Intent();
                     // Sent before finish so that any receiver registered for "action.auth" learns
@@ -160,11 +188,67 @@
 
     @Override
     public void onRequestStart(int apiId) {
-
+        if (apiId == HandBrushHttpEngine.API_ID_LIRUNSUBMIT) {
+            submitting = true;
+            if (submit != null) {
+                submit.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        if (apiId == HandBrushHttpEngine.API_ID_LIRUNSUBMIT) {
+            endSubmitting();
+        }
+    }
+
+    // Shows the amount and the destination card from the myinfo reply before anything is sent.
+    private void confirmWithdrawal() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + money + "\n到账银行：" + lirun_bankname.getText()
+                        + "\n银行卡号：" + lirun_banknum.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithdrawal() {
+        // Checked again because a dialog may be confirmed after a request already started.
+        if (submitting || withdrawn || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        HandBrushHttpEngine.getInstance().lirunsubmit(MyProfiteItemActivity.this, userData.getSaruNum(), money, "AGENT");
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        if (submit != null && !withdrawn && !isFinishing()) {
+            submit.setEnabled(amount > 0);
+        }
+    }
+
+    // Returns the amount as a number, or -1 when it is missing, not numeric or not positive.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
